Every screen built on the core base activity gets an ImmersionBar instance, but the base class never configures it. Each screen that wants a tinted or transparent status bar, dark status icons or a coloured navigation bar has to repeat the same builder calls. Screens that forget end up with a status bar that does not match the page.

The base activity should let a screen opt in and describe its bars: status bar colour or transparency, dark icons, content padding and navigation bar colour. It should apply that before the screen's own views are set up, and allow it to be applied again later, for example after a theme switch. Screens that do not opt in must look exactly as they do today.

Right now onCreate sets the layout, binds the views, and then assigns mImmersionBar with ImmersionBar.with(this). The comment there says the bar is created but this class applies no settings to it. After that it reads isSwipeBackEnable and calls initView and initData. The field is protected, so each subclass that cares about its system bars has to chain its own calls on mImmersionBar and finish with init(). A screen that does nothing keeps whatever the theme gives it. The base class already handles a similar per-screen preference, swipe-back, with an overridable method that is read once in onCreate. The system bars have no equivalent.

I want the bar setup to follow the same pattern. A subclass answers a few questions by overriding methods, and onCreate applies the answers right after the bar is created and before initView. Doing it before initView matters. A screen that still wants an unusual tweak can then adjust mImmersionBar in initView and call init() again, and its tweak wins over the defaults instead of being overwritten afterwards.

The main constraint is that existing screens must not change. Some of them may already configure mImmersionBar themselves. Applying a default configuration to every screen would silently change how they look, or fight with their own calls. So the feature is opt-in. A public isImmersionBarEnable hook returns false by default, and only when a subclass returns true does onCreate call the setup method. With the default, onCreate still only creates the bar, exactly as now. The screens that override isSwipeBackEnable today, or that use post and showTipDialog, are untouched, because the new members have new names and none of the existing members change.

The questions themselves are these. getStatusBarColorRes returns a colour resource for the status bar, or 0 for a transparent bar that lets the layout reach under it. getNavigationBarColorRes returns a colour resource, or 0 to leave the navigation bar alone. isStatusBarDarkFont chooses dark icons for light bars. isFitsSystemWindows chooses whether content is padded clear of the status bar. I make them public for the same reason isSwipeBackEnable and the abstract methods are public, so subclass overrides look the same everywhere. Using 0 as "no colour" works because a valid resource id is never 0. It also avoids adding an annotation dependency the file does not already import.

I considered a single method that returns a fully built ImmersionBar. That would just move the builder calls into each subclass again, which is the duplication I want to remove. I also considered applying the setup in onResume. That would redo the work on every return to the screen and would still need the opt-in. Re-applying is better left as an explicit call. So the method that does the work, initImmersionBar, is public and safe to call again. A reading screen could switch from a light to a dark theme, change its hook answers, and call initImmersionBar to repaint the bars.

Calling it again is where the edge cases are. The builder keeps its earlier settings, so a second call has to set everything it depends on. When the status colour is non-zero, the method sets statusBarColor and fitsSystemWindows from the hook. When the colour is 0, it calls transparentStatusBar and explicitly sets fitsSystemWindows(false). A padding flag left over from an earlier solid-colour call therefore cannot push a now-transparent layout down. Dark font is always set from its hook, so a switch back to light icons takes effect. The navigation bar is set only for a non-zero resource, and I say so in the hook's comment: returning 0 on a later call keeps whatever colour was last applied rather than resetting it.

Two examples. First, a subclass that only overrides isImmersionBarEnable to return true. It gets a transparent status bar, fitsSystemWindows(false), light icons, an unchanged navigation bar, and then init(). Under the present lines the same subclass would get no bar calls at all. Second, a subclass that returns true, a status colour resource and true for dark font. It gets statusBarColor with that resource, fitsSystemWindows(true) from the default hook, statusBarDarkFont(true) and init(). A subclass that leaves isImmersionBarEnable at false goes through onCreate exactly as today: with(this), then swipe-back, initView and initData.

Comments need updating along with the code. The note at the top of the file lists what subclasses get, and the class javadoc lists what the base does in onCreate. Both should mention the optional bar setup. The comment in onCreate says no settings are applied, which becomes false for screens that opt in, so I reword it. The mImmersionBar field gets a short doc explaining when it is already configured and that subclasses may keep adjusting it.

Tests should pin down the default first. A subclass that does not opt in must not have init() triggered by the base class, and the hooks must not be read. For an opted-in subclass, a transparent status bar must come with fitsSystemWindows(false) even when isFitsSystemWindows returns true. A non-zero status colour must honour isFitsSystemWindows. A second call to initImmersionBar after the dark font answer flips must apply the new answer. Finally, the setup must happen before initView, so a subclass calling init() with its own tweak in initView keeps that tweak.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the layout before ButterKnife binds, so bound fields exist when initView runs, and
  * initView always runs before initData. Subclasses also get a main-thread Handler for posting work
- * and a confirm dialog helper whose listeners may be null.
+ * and a confirm dialog helper whose listeners may be null. Screens that opt in have their system bars
+ * configured from overridable hooks before initView runs.
  */
 package lib.reader.app.core.base;
 
@@ -19,9 +20,14 @@
 
 /**
  * Base of the core library's screens: binds the views of getLayoutId with ButterKnife, then runs
- * initView and initData; switches the swipe-back gesture by isSwipeBackEnable.
+ * initView and initData; switches the swipe-back gesture by isSwipeBackEnable and, when
+ * isImmersionBarEnable returns true, sets up the status and navigation bars.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
+    /**
+     * Created for every screen in onCreate; already configured by initImmersionBar when the screen
+     * opts in. Subclasses may keep adjusting it and call init() again.
+     */
     protected ImmersionBar mImmersionBar;
     /**
      * Tied to the main looper, so runnables passed to post and postDelayed run on the UI thread
@@ -34,8 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // The bar is created here, but this class applies no settings to it.
+        // The bar is always created; it is configured here only for screens that opt in.
         mImmersionBar = ImmersionBar.with(this);
+        if (isImmersionBarEnable()) {
+            initImmersionBar();
+        }
         setSwipeBackEnable(isSwipeBackEnable());
         initView();
         initData();
@@ -51,6 +60,42 @@
      * Subclasses return false to turn the gesture off; it is read once, in onCreate.
      */
     public boolean isSwipeBackEnable() {
+        return true;
+    }
+
+    /**
+     * Subclasses return true to have onCreate configure the system bars from the hooks below before
+     * initView runs. Off by default, so screens that set up mImmersionBar themselves are left alone.
+     */
+    public boolean isImmersionBarEnable() {
+        return false;
+    }
+
+    /**
+     * Color resource for the status bar, or 0 for a transparent bar that the layout reaches under.
+     */
+    public int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Color resource for the navigation bar, or 0 to keep whatever color it has.
+     */
+    public int getNavigationBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, for light status bar colors.
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Whether content is padded clear of the status bar; only used with a solid status bar color.
+     */
+    public boolean isFitsSystemWindows() {
         return true;
     }
 
@@ -89,4 +134,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Applies the bar hooks to mImmersionBar. Called from onCreate for screens that opt in, and may
+     * be called again after a hook's answer changes, for example when a screen switches theme.
+     */
+    public void initImmersionBar() {
+        int statusBarColor = getStatusBarColorRes();
+        if (statusBarColor != 0) {
+            mImmersionBar.statusBarColor(statusBarColor).fitsSystemWindows(isFitsSystemWindows());
+        } else {
+            mImmersionBar.transparentStatusBar().fitsSystemWindows(false);
+        }
+        int navigationBarColor = getNavigationBarColorRes();
+        if (navigationBarColor != 0) {
+            mImmersionBar.navigationBarColor(navigationBarColor);
+        }
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont()).init();
+    }
 }
